The coupon screen only knows its chosen coupon once that coupon's row has been drawn. A coupon passed in as ticket_id that sits below the visible rows is lost when the user taps 确定, and after a refresh the screen can hand back a coupon the list no longer holds. A load-more that fails also skips that page for good, so coupons on it never appear. The coupon returned should always be the ticked one in the currently loaded list, drawn or not, and never a used or expired one. A failed page should be requested again.

The confirm handler decides what to return by looking at the first entry of mUseCouponsList. That list starts empty, and the passed-in ticket id only gets into it from inside getView, when a row whose yhqm matches ticketId is bound. So the selection is a side effect of drawing, and the result depends on how far the user has scrolled.

Take an Intent with ticket_id "C15" and a first page of twenty coupons where C15 is the fifteenth, on a screen that fits about six rows. Under the present lines nobody binds row fifteen, mUseCouponsList stays empty, and the confirm handler puts an empty yhqm and an empty yhqje into the result. The opening screen is told that no coupon is wanted, although the user changed nothing. Scroll down far enough first, and the same tap returns C15.

The second trouble is that the list holds maps, not identities. A refresh clears ticketList and fills it with fresh maps, but mUseCouponsList keeps the old one. If the chosen coupon has been spent meanwhile and is absent from the new page, no row is ticked, yet confirm still returns its yhqm and amount. If the coupon comes back with a changed amount, confirm returns the previous amount. Binding a matching row also adds its map again each time, which is harmless only because everything reads element 0.

All of this goes away if the selection is just an id. The adapter already receives ticketId in its constructor and already compares it with yhqm, so I keep one selectedId there, start it from that argument, and look the coupon up in the loaded list whenever somebody needs it. The tick asks whether the row matches the id, and the confirm handler asks the adapter for the matching map. With C15 on the loaded page, the lookup finds it whether or not its row was ever drawn, and the four extras are filled from the current map.

I considered keeping mUseCouponsList and filling it from Response when a page arrives. That fixes the first case, but it needs a reconciling step after every refresh and leaves two copies of the same fact to keep in agreement. A lookup over the loaded coupons is a short loop that runs on a tap of 确定, so storing the map buys nothing.

The id also gives a sensible answer when a pick comes from a later page and the user refreshes. The list then holds page one only, so nothing is ticked and confirm returns no coupon, which matches what the rows show. The id is still remembered, so when the later page is loaded again the tick comes back. Today the pick would be returned there with no row showing it. I prefer the rule that the ticked coupon is the returned one.

A coupon passed in by id that lives on page two is still not returned until page two is loaded. I could fetch further pages automatically until it turns up, but for type "2" every non-empty page posts its size on the event bus, and extra pages would send extra notices to whoever listens. That is a behaviour change for another screen, so I leave it out.

Used and expired coupons need one rule for all paths. The click handler refuses zt "1" and "6", while the getView match accepts any status, so a passed-in coupon that is already used can be ticked and returned. I put the status test into one method and make the chosen check depend on it. It compares the text form of zt, as the click handler does, so a status that is not a String is still recognised. The comment on the status constants says they match only Strings, and it has to be narrowed to the background choice.

The amount limit is different, and I deliberately do not apply it to a passed-in id. It parses WZmoney with Double.valueOf, which throws when the amount is missing, and today that parsing happens only when a coupon with an amount is tapped. Running it while drawing could break an opening screen that sends no amount. So the check moves into its own method but still runs only on a tap, and an over-limit coupon that was passed in is treated as it is now.

Tapping keeps its present meaning. With nothing chosen, a tap chooses the row; a tap on the chosen row clears it; a tap on another replaces it. With "C3" chosen, tapping C3 leaves the id null and confirm sends the two empty strings, and tapping C7 leaves "C7". There is one small gain: when an unseen passed-in id is pending, the first tap now replaces it outright, whereas the present add branch leaves ticketId set and the old coupon is later appended behind the new one.

Paging belongs here because a lookup in the loaded list is only as good as that list. onLoadMore raises pageNum before it asks, and Response lowers it again only when a later page arrives empty with code "1". For any other code the number stays raised. Starting at page 1, a load-more asks for page 2; if that reply carries code "0", pageNum remains 2 and the next pull asks for page 3. Page 2, perhaps with the wanted coupon on it, is skipped. Lowering the number on failure puts it back to 1, and the next pull asks for page 2 again. I guard this with pageNum above 1, so a failed first page or refresh leaves it at 1.

The merging code in Response is written out twice, once for zt "0" and once for everything else, and the real difference is a single case: an empty first page clears the list for "0" and keeps the rows otherwise. I fold the two copies into one block that states that case directly. Both toast texts and the conditions for them stay the same. The only extra effect is a notifyDataSetChanged after an empty first page under another filter, which redraws the same rows.

For the opening screens the contract holds. PhoneConsultFragment and ViolationDealActivity both start this activity by Intent, and the result still carries yhqm, yhqje, yhlx and zhkz for a pick, or the two empty strings for none. What they can notice is a passed-in coupon now surviving without scrolling, and a stale, used or expired one no longer coming back. The adapter constructor keeps its parameters, and it still uses StringUtils.isValid to decide whether the passed id counts.

Tests should pin the result, not the drawing. I would check that a matching id in an undrawn row is returned, that a refresh without the chosen coupon returns empty strings, that a refresh with a new yhqje returns the new value, and that a matching coupon with zt "6" is neither ticked nor returned. For paging, a failed page 2 followed by another load-more should request page 2, and a failed refresh should leave pageNum at 1. The three tap transitions deserve a case each.

@@ -2,10 +2,10 @@
  * Shows the user's coupons in a paged, pull-to-refresh list, lets them pick one, and returns the
  * pick to the screen that opened it. onCreate reads the order amount, the type and a preselected
  * ticket id from the Intent, then PostList requests a page; Response merges each page into
- * ticketList, which the inner adapter renders in place. The adapter and the confirm button share
- * mUseCouponsList, whose first entry is the chosen coupon. A second flow redeems a typed code and
- * reloads page one on success, and a quick rightward swipe anywhere on the screen closes the
- * activity.
+ * ticketList, which the inner adapter renders in place. The adapter remembers the chosen coupon by
+ * its yhqm, and the confirm button asks it for the matching entry of ticketList. A second flow
+ * redeems a typed code and reloads page one on success, and a quick rightward swipe anywhere on
+ * the screen closes the activity.
  */
 package com.eltalia.Ui.Main.activity.comm;
 
@@ -84,11 +84,6 @@
      * up once notifyDataSetChanged runs.
      */
     private ArrayList<HashMap<String, Object>> ticketList;
-    /**
-     * Current selection. The confirm button and the row ticks read only element 0; row clicks
-     * clear it or replace its contents.
-     */
-    private ArrayList<HashMap<String, Object>> mUseCouponsList;
     private HashMap<String, Object> mMap;
     private TextView mTVguizhe;
     private String code;
@@ -101,12 +96,12 @@
     private boolean flag = true;
     /**
      * One-based page index sent with each list request. It goes up on load-more and is rolled back
-     * when a later page comes back empty.
+     * when a later page comes back empty or its request fails, so that page is asked for again.
      */
     private int pageNum = 1;
     /**
-     * Status filter sent with the list request. It also selects which branch Response uses, and it
-     * is reset to "0" after a successful redemption.
+     * Status filter sent with the list request. It also decides whether an empty first page clears
+     * the list in Response, and it is reset to "0" after a successful redemption.
      */
     private String zt = "0";
 
@@ -119,8 +114,8 @@
         WZmoney = getIntent().getStringExtra("je");
         type = getIntent().getStringExtra("type");
         ticketId = getIntent().getStringExtra("ticket_id");
-        // initView must run first because it creates ticketList, mUseCouponsList and the adapter,
-        // which Response writes to when the first page arrives.
+        // initView must run first because it creates ticketList and the adapter, which Response
+        // updates when the first page arrives.
         initView();
         PostList();
     }
@@ -153,20 +148,22 @@
                 startActivity(intent);
             }
         });
-        // Confirm handler that returns the first selected coupon's yhqm, yhqje, yhlx and zhkz.
-        // Each of the four keys must be present in that map because toString is called on every
-        // value. With no selection, only yhqm and yhqje are sent, as empty strings.
+        // Confirm handler that returns the chosen coupon's yhqm, yhqje, yhlx and zhkz, read from
+        // the loaded list at the moment of the tap. Each of the four keys must be present in that
+        // map because toString is called on every value. When no loaded coupon is chosen, only
+        // yhqm and yhqje are sent, as empty strings.
         getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(UseCouponsActivity.this, "yhq_select");
                 Intent lIntent = new Intent();
                 //判断是否选中了优惠券
-                if (mUseCouponsList != null && !mUseCouponsList.isEmpty()) {
-                    lIntent.putExtra("yhqm", mUseCouponsList.get(0).get("yhqm").toString());
-                    lIntent.putExtra("yhqje", mUseCouponsList.get(0).get("yhqje").toString());
-                    lIntent.putExtra("yhlx", mUseCouponsList.get(0).get("yhlx").toString());
-                    lIntent.putExtra("zhkz", mUseCouponsList.get(0).get("zhkz").toString());
+                HashMap<String, Object> coupon = adapter.getSelectedCoupon();
+                if (coupon != null) {
+                    lIntent.putExtra("yhqm", coupon.get("yhqm").toString());
+                    lIntent.putExtra("yhqje", coupon.get("yhqje").toString());
+                    lIntent.putExtra("yhlx", coupon.get("yhlx").toString());
+                    lIntent.putExtra("zhkz", coupon.get("zhkz").toString());
                 } else {
                     lIntent.putExtra("yhqm", "");
                     lIntent.putExtra("yhqje", "");
@@ -177,7 +174,6 @@
         });
         //用于显示列表
         ticketList = new ArrayList<>();
-        mUseCouponsList = new ArrayList<>();
         adapter = new UseCouponsAdapter(getApplicationContext(), ticketList, ticketId);
         listview.setAdapter(adapter);
 
@@ -237,66 +233,36 @@
                         params.put("size", "" + yhqList.size());
                         EventBus.getDefault().post(params);
                     }
-                    // The zt "0" and other branches differ only when page one comes back empty:
-                    // "0" clears ticketList, while the other branch keeps the items already shown.
-                    if ("0".equals(zt)) {
+                    boolean noCoupons = yhqList == null || yhqList.isEmpty();
+                    if (pageNum > 1) {
                         // A load-more page. When it is empty, pageNum is rolled back, so from
                         // pageNum 3 it returns to 2 and the next onLoadMore asks for page 3 again.
                         // A non-empty page is appended.
-                        if (pageNum > 1) {
-                            if (yhqList == null || yhqList.isEmpty()) {
-                                pageNum--;
-                                adapter.notifyDataSetChanged();
-                                UiUtils.getSingleToast(this, "没有更多的券了");
-                            } else {
-                                ticketList.addAll(yhqList);
-                                adapter.notifyDataSetChanged();
-                            }
+                        if (noCoupons) {
+                            pageNum--;
+                            UiUtils.getSingleToast(this, "没有更多的券了");
                         } else {
-                            // A first-page or refresh reply. Both inner branches leave ticketList
-                            // equal to yhqList, and the clear is what drops stale rows on refresh.
-                            if (yhqList == null || yhqList.isEmpty()) {
-                                ticketList.clear();
-                                adapter.notifyDataSetChanged();
-                                UiUtils.getSingleToast(this, "数据已全部加载完");
-                            } else {
-                                if (ticketList == null || ticketList.isEmpty()) {
-                                    ticketList.addAll(yhqList);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    ticketList.clear();
-                                    ticketList.addAll(yhqList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            ticketList.addAll(yhqList);
                         }
                     } else {
-                        if (pageNum > 1) {
-                            if (yhqList == null || yhqList.isEmpty()) {
-                                pageNum--;
-                                adapter.notifyDataSetChanged();
-                                UiUtils.getSingleToast(this, "没有更多的券了");
-                            } else {
-                                ticketList.addAll(yhqList);
-                                adapter.notifyDataSetChanged();
-                            }
+                        // A first-page or refresh reply replaces the rows. An empty one clears
+                        // them only for zt "0"; any other filter keeps the rows already loaded.
+                        if (!noCoupons || "0".equals(zt)) {
+                            ticketList.clear();
+                        }
+                        if (noCoupons) {
+                            UiUtils.getSingleToast(this, "数据已全部加载完");
                         } else {
-                            // An empty first page here only shows the toast and keeps the rows
-                            // already loaded.
-                            if (yhqList == null || yhqList.isEmpty()) {
-                                UiUtils.getSingleToast(this, "数据已全部加载完");
-                            } else {
-                                if (ticketList == null || ticketList.isEmpty()) {
-                                    ticketList.addAll(yhqList);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    ticketList.clear();
-                                    ticketList.addAll(yhqList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            ticketList.addAll(yhqList);
                         }
                     }
+                    // The adapter finds the chosen coupon by id in the new contents, so the
+                    // selection needs no update here.
+                    adapter.notifyDataSetChanged();
+                } else if (pageNum > 1) {
+                    // A load-more that failed gives its page number back, otherwise the next
+                    // onLoadMore would skip the page that never arrived.
+                    pageNum--;
                 }
                 listview.stopLoadMore();
                 listview.stopRefresh();
@@ -459,20 +425,21 @@
 
     @Override
     public void onLoadMore() {
-        // Increments before requesting, and Response undoes it if the page comes back empty.
+        // Increments before requesting, and Response undoes it if the page comes back empty or
+        // with a failure code.
         pageNum++;
         PostList();
     }
 
     /**
-     * Renders coupon maps from the shared list and reads and writes the outer activity's
-     * mUseCouponsList and WZmoney.
+     * Renders coupon maps from the shared list, keeps track of which coupon is chosen, and reads
+     * the outer activity's WZmoney to refuse coupons above the order amount.
      */
     public class UseCouponsAdapter extends BaseAdapter {
 
         /**
-         * Status codes are compared with equals against the "zt" value, so these constants match
-         * only when the server stores zt as a String.
+         * Status codes. The background choice in getView compares them directly with the "zt"
+         * value, so there they match only a String; canPick compares the value's text form.
          */
         private static final String CAN_USE = "0"; //未使用
         private static final String AMOST_ERPIR = "4"; //即将过期
@@ -483,10 +450,11 @@
         private List<HashMap<String, Object>> list;
         private LayoutInflater inflater;
         /**
-         * Id to preselect. The first row click sets it to null so getView stops adding the
-         * preselected row.
-         */
-        private String ticketId = "";
+         * The yhqm of the chosen coupon, or null when none is chosen. It starts as the id to
+         * preselect and may name a coupon whose page is not loaded yet. Only the id is kept, so a
+         * refresh can never leave an outdated coupon map selected.
+         */
+        private String selectedId;
 
         private HashMap<String, Boolean> isSelected = new HashMap<>();
 
@@ -495,7 +463,7 @@
             this.context = context;
             this.list = list;
             inflater = LayoutInflater.from(context);
-            this.ticketId = ticketId;
+            this.selectedId = StringUtils.isValid(ticketId) ? ticketId : null;
         }
 
         @Override
@@ -566,28 +534,11 @@
                 holder.iv_shifouzheku.setImageDrawable(context.getResources().getDrawable(R.drawable.dikouquan));
             }
             holder.ivIcon.setVisibility(View.VISIBLE);//显示选择框
-            // While ticketId is set and matches this row's yhqm, the row's map is added to the
-            // selection each time the row is bound.
-            if (StringUtils.isValid(ticketId) && ticketId.equals(ticketMap.get("yhqm").toString())) {
-                mUseCouponsList.add(ticketMap);
-            }
-            // Shows the selected tick only when this row's yhqm equals the first selected coupon's
-            // yhqm.
-            if (mUseCouponsList != null && !mUseCouponsList.isEmpty()) {
-                if (ticketMap.get("yhqm").toString().equals(mUseCouponsList.get(0).get("yhqm").toString())) {
-                    Picasso.with(context)
-                            .load(R.drawable.icon_select)
-                            .into(holder.ivIcon);
-                } else {
-                    Picasso.with(context)
-                            .load(R.drawable.icon_unselect)
-                            .into(holder.ivIcon);
-                }
-            } else {
-                Picasso.with(context)
-                        .load(R.drawable.icon_unselect)
-                        .into(holder.ivIcon);
-            }
+            // Binding a row only reads the selection. The tick uses the same test as
+            // getSelectedCoupon, so the ticked row is the coupon the confirm button returns.
+            Picasso.with(context)
+                    .load(isChosen(ticketMap) ? R.drawable.icon_select : R.drawable.icon_unselect)
+                    .into(holder.ivIcon);
             // Statuses "0" and "4" use active colours and all others are greyed. String.valueOf
             // lets a non-String zt still compare.
             if ("0".equals(String.valueOf(ticketMap.get("zt"))) || "4".equals(String.valueOf(ticketMap.get("zt")))) {
@@ -626,37 +577,73 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Statuses "1" and "6" ignore taps. A coupon with an amount above WZmoney is
-                    // refused, so yhqje 50 against WZmoney 30 only shows the toast, and a discount
-                    // coupon with no amount skips this check.
-                    if ("1".equals(ticketMap.get("zt") + "")) {//已使用 不可点击
-                    } else if ("6".equals(ticketMap.get("zt") + "")) {//已过期 不可点击
-                    } else {
-                        if (ticketMap.get("yhqje") != null && !ticketMap.get("yhqje").toString().isEmpty() && Double.valueOf(ticketMap.get("yhqje").toString()) > Double.valueOf(WZmoney)) {// 使用金额超出上限
-                            UiUtils.getSingleToast(context, "使用金额超出上限");
-                        } else {
-                            // Toggles the selection: tapping the selected coupon clears it, and
-                            // tapping another replaces it. Both paths clear ticketId. When nothing
-                            // is selected yet, the tapped coupon is simply added.
-                            if (mUseCouponsList != null && !mUseCouponsList.isEmpty()) {
-                                if (!mUseCouponsList.get(0).get("yhqm").toString().equals(list.get(position).get("yhqm"))) {
-                                    mUseCouponsList.clear();
-                                    mUseCouponsList.add(list.get(position));
-                                } else {
-                                    mUseCouponsList.clear();
-                                }
-                                ticketId = null;
-                                notifyDataSetChanged();
-                                return;
-                            } else {
-                                mUseCouponsList.add(list.get(position));
-                                notifyDataSetChanged();
-                            }
-                        }
+                    if (!canPick(ticketMap)) {//已使用或已过期 不可点击
+                        return;
                     }
+                    if (isOverLimit(ticketMap)) {// 使用金额超出上限
+                        UiUtils.getSingleToast(context, "使用金额超出上限");
+                        return;
+                    }
+                    toggleChosen(ticketMap);
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Returns the chosen coupon's current map from the loaded list, whether or not its row has
+         * been drawn. Returns null when nothing is chosen, when the chosen coupon is not in the
+         * loaded pages, or when it has been used or has expired.
+         */
+        public HashMap<String, Object> getSelectedCoupon() {
+            if (list == null) {
+                return null;
+            }
+            for (HashMap<String, Object> coupon : list) {
+                if (isChosen(coupon)) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the coupon carries the chosen id and may still be picked.
+         */
+        private boolean isChosen(HashMap<String, Object> coupon) {
+            return selectedId != null
+                    && selectedId.equals(coupon.get("yhqm").toString())
+                    && canPick(coupon);
+        }
+
+        /**
+         * Used and expired coupons can be neither tapped nor preselected.
+         */
+        private boolean canPick(HashMap<String, Object> coupon) {
+            String status = String.valueOf(coupon.get("zt"));
+            return !USED.equals(status) && !ERPIR.equals(status);
+        }
+
+        /**
+         * True when the coupon's amount is above WZmoney, for example yhqje 50 against WZmoney 30.
+         * A discount coupon with no amount is never over the limit. WZmoney is parsed only for a
+         * coupon with an amount, so this is called on a tap and not while drawing.
+         */
+        private boolean isOverLimit(HashMap<String, Object> coupon) {
+            Object amount = coupon.get("yhqje");
+            if (amount == null || amount.toString().isEmpty()) {
+                return false;
+            }
+            return Double.valueOf(amount.toString()) > Double.valueOf(WZmoney);
+        }
+
+        /**
+         * Tapping the chosen coupon clears the choice, and tapping any other coupon replaces it,
+         * including a preselected id that has not been found yet.
+         */
+        private void toggleChosen(HashMap<String, Object> coupon) {
+            selectedId = isChosen(coupon) ? null : coupon.get("yhqm").toString();
+            notifyDataSetChanged();
         }
 
         /**
